Writing a DispatcherChatConfig to a Parcel does more work than four strings need. Every writeToParcel call allocates an argument array and boxes the flags, only for both to be unpacked again, and the flags are never used. The write path also carries two copies of the same four string writes. Parceling can happen often while the app passes state around, so it should not create garbage of its own. Make writeToParcel free of these per-call allocations. The parcel contents, the field order, the null check on the parcel and the behaviour of the public dispatch method must stay the same.

Today writeToParcel puts this, the parcel and Integer.valueOf(flags) into a new Object[] and hands that to dispatch together with three int arguments. dispatch ignores the ints and passes the array on to writeFields, which casts the first two elements back to their types and unboxes the third without using the result. Both ends are in this class and both know the exact types, so the array carries nothing that two ordinary parameters could not carry.

The certain cost is one three-element array per write, plus three casts and an unboxing call. The boxing is usually cheaper than it looks: Integer.valueOf serves small values from its cache, and parcel flags are normally 0 or 1, so a fresh Integer is the exception. The saving per call is small, and I do not want to oversell it. Still, it is pure overhead on a method the platform calls whenever the object is parceled, and removing it costs no clarity.

The plain solution is to let writeFields take the config and the parcel as typed parameters and have writeToParcel call it directly. Keeping a shared array in a static field would also avoid the allocation, but two threads writing at once could then mix up their parcels, and the array would hold on to the last config. Removing only the boxing would leave the larger part of the cost in place.

dispatch is public and static, so other code may call it, and I leave its signature and its contract alone. The unpacking moves into it: cast the config, cast the parcel, unbox the flags, in that order, then call writeFields and return null. A wrong type in either of the first two slots, or a null third element, therefore fails at the same step as before. I keep writeFields static rather than making it an instance method for a similar reason. If dispatch is handed a null config, the parcel check still runs first, and the failure still comes at the first field read.

Since the method's shape changes anyway, I also fold its two branches together. Both write appId, appKey, appDomain and restoreId in the same order; they differ only in what follows, which is a counter update in one and throw null in the other. Writing the strings once and testing i2 afterwards gives the same sequence in both cases. It leaves a smaller method on the write path, which the runtime can probably inline more readily, and a single list of writes to keep matched with the reads.

Take a config with appId "app1", appKey "key1", a null appDomain and restoreId "r1", written with flags 0 while parityCounter is 1. At present a three-element array is built, i1 is 10, i2 is 0, the four strings go out, parityState becomes 10 and parityCounter becomes 47. Under the new code the same four writes happen and the counters end at the same 10 and 47, but no array is created and 0 is never boxed.

If parityCounter were 2 instead, i1 would be 11 and i2 would be 1. The present code writes all four strings and then hits throw null; the new code does the same, leaving parityState at 11 and parityCounter untouched. I preserve that case as it stands without arguing over whether it can arise. A null parcel also behaves as before: parityState is updated first, then checkNotNullParameter rejects the parcel before anything is written.

Four comments have to follow the code: the overview that routes writing through dispatch, the note on dispatch that says writeToParcel builds its args, the one on writeFields about args[2], and the one inside writeToParcel about packing the args. A test should write a config with a null appDomain through writeToParcel and through dispatch, then check that both parcels yield the same four strings in field order and that dispatch returns null. A null parcel should be rejected through either entry. The missing allocation is better confirmed with an allocation tracker than with a unit assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds four chat settings as an immutable Parcelable value, where appId and appKey are required
- * and appDomain and restoreId may be null. Writing goes from writeToParcel through dispatch to
- * writeFields, which writes the four strings in field order. ParcelCreator.fromParcel reads them
+ * and appDomain and restoreId may be null. Writing goes from writeToParcel straight to
+ * writeFields, which writes the four strings in field order; dispatch reaches the same method
+ * from an argument array. ParcelCreator.fromParcel reads them
  * back in that same order, so the write and read orders must stay matched or the fields come back
  * swapped. equals and hashCode cover all four fields, and each class's static counters are updated
  * as calls pass through.
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Ignores its three int arguments; args must be {config, parcel, boxed flags} in that order,
-     * as writeToParcel builds it.
+     * Ignores its three int arguments; args must be {config, parcel, boxed flags} in that order.
+     * The flags are unboxed but never used. writeToParcel does not come through here, so that
+     * parceling needs no argument array.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return writeFields(args);
+        DispatcherChatConfig config = (DispatcherChatConfig) args[0];
+        Parcel parcel = (Parcel) args[1];
+        ((Number) args[2]).intValue();
+        writeFields(config, parcel);
+        return null;
     }
 
     /**
@@ -108,41 +114,31 @@
     }
 
     /**
-     * args[2] holds the flags, which are unboxed but never used. The parcel is null-checked before
-     * anything is written, and every path writes appId, appKey, appDomain and restoreId in that
-     * order.
-     */
-    private static Object writeFields(Object[] args) {
-        DispatcherChatConfig config = (DispatcherChatConfig) args[0];
-        Parcel parcel = (Parcel) args[1];
-        ((Number) args[2]).intValue();
+     * The parcel is null-checked before anything is written, and appId, appKey, appDomain and
+     * restoreId are written once each, in that order.
+     */
+    private static void writeFields(DispatcherChatConfig config, Parcel parcel) {
         int i = 2 % 2;
         int i1 = parityCounter + 9;
         parityState = i1 % 128;
         int i2 = i1 % 2;
         Preconditions2.checkNotNullParameter(parcel, "");
-        if (i2 == 0) {
-            parcel.writeString(config.appId);
-            parcel.writeString(config.appKey);
-            parcel.writeString(config.appDomain);
-            parcel.writeString(config.restoreId);
-            int i3 = parityState + 37;
-            parityCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return null;
-        }
         parcel.writeString(config.appId);
         parcel.writeString(config.appKey);
         parcel.writeString(config.appDomain);
         parcel.writeString(config.restoreId);
-        throw null;
+        if (i2 != 0) {
+            throw null;
+        }
+        int i3 = parityState + 37;
+        parityCounter = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Packs this, the parcel and the boxed flags into args for writeFields; dispatch does not
-        // read the int arguments after them.
-        dispatch(new Object[]{this, parcel, Integer.valueOf(flags)}, 109359950, -109359950, flags);
+        // The flags are not needed: the four strings are written the same way for any value.
+        writeFields(this, parcel);
     }
 
     /**
